When an AdMarvel banner expands, for example into a full-screen view, the Google listener is never told. Collapsing or closing it is dropped as well. To the Google side the banner looks idle the whole time it covers the app. That matters because the Google side probably uses opened and closed to pause refresh and to let the app react.

Expansion should be reported as opened. A later collapse or close should be reported as closed, exactly once per expansion. Both should be delivered on the main thread, as clicks already are. A close with no prior expansion should report nothing.

The banner listener bridges AdMarvel's view callbacks to the Google `CustomEventBannerListener`. Loads are forwarded directly. Failures either trigger a retry with the next site id or are mapped to a Google error code. Clicks are posted to the main looper through `BannerListenerRunnable`. The last three callbacks, `onAdExpanded`, `onAdCollapsed` and `onAdClosed`, have empty bodies. Their comment states plainly that they are not forwarded.

That is a gap in the lifecycle the Google side sees. The Google banner listener has `onAdOpened` and `onAdClosed` for exactly this situation: an ad that takes over the screen and later hands it back. Because neither is ever called, the mediation layer probably keeps treating the banner as a passive view while it is expanded. Any refresh it schedules could then replace an ad the user is looking at, and an app listening for opened and closed events to pause work never hears anything.

The mapping itself is straightforward. Expanded means opened. Collapsed means closed. Closed also means closed. The difficulty is that AdMarvel can plausibly send both a collapse and a close for one expansion, or a close for a banner that was never expanded. Forwarding each callback blindly would give the Google side a second `onAdClosed`, or a closed event with no matching opened event. Google listeners generally assume these calls come in pairs, so I need state.

I keep one boolean, `opened`, that records whether Google has been told the banner is open and has not yet been told it closed. On expansion, if `opened` is false, I set it and call `onAdOpened`. On collapse or close, if `opened` is true, I clear it and call `onAdClosed`. Otherwise both do nothing. Collapse and close share one private method, so the pairing logic lives in one place.

Threading decides where that state is touched. Clicks are already posted to the main looper, which suggests the SDK may call back off the main thread or that the Google listener expects the main thread. I post the open and close reports the same way. I read and write `opened` only inside the posted runnables, never in the SDK callback itself. All reads and writes then happen on the main thread, in posting order, so the flag needs no synchronisation or volatile. A small private helper wraps `new Handler(Looper.getMainLooper()).post(...)` so the three paths do not each repeat it.

I also considered routing these through `BannerListenerRunnable`, as the click path does. That class only knows how to call `onAdClicked` on the wrapped listener, and changing it is outside this class. Anonymous runnables here are simpler and keep the state next to the code that uses it. `onAdClicked` stays exactly as it is. Its runnable, its target and its timing are unchanged, so the click behaviour `BannerListenerRunnable` relies on does not move.

Take an expansion followed by a collapse and then a close. Today the Google listener receives nothing for any of the three. With the change, the expansion posts a runnable that sees `opened` false, sets it and calls `onAdOpened`. The collapse posts one that sees `opened` true, clears it and calls `onAdClosed`. The close posts one that sees `opened` false and does nothing. The Google side gets exactly one opened and one closed. A second case: a lone `onAdClosed` with no earlier expansion. It gives nothing today and still gives nothing, because `opened` starts false. A repeated expansion without a collapse in between reports opened only once.

The null check on `listener` mirrors the other callbacks. When no Google listener exists there is nothing to post, so the method returns before creating a handler. The retry path in `onAdFailed`, the error-code mapping and `onAdLoaded` are untouched. The unit test that builds the listener with a null adapter and drives `onAdFailed` keeps its results. The adapter's construction call keeps its two-argument signature.

Some comments become false and must change. The javadoc above the three callbacks is replaced with one describing the pairing. The class javadoc, which currently mentions only clicks as posted to the main thread, gains a sentence about open and close. The header comment, which summarises the class's job, gets a line saying expansion and closing are now forwarded.

A test should run with a main looper available, which the click path probably already requires. It should pin down that expand, collapse, close yields exactly one `onAdOpened` followed by exactly one `onAdClosed`. It should check that a close without an expansion yields neither, and that two expansions in a row yield a single opened. Finally, the sequence expand, close, expand, collapse should yield opened, closed, opened, closed, showing that the flag resets properly between expansions.

@@ -2,7 +2,8 @@
  * Adapts AdMarvel banner callbacks to the Google Play banner listener, and holds the adapter so
  * that a failure can trigger a retry before anything is reported. On failure it asks hasSid
  * whether another site id exists; if so, it advances serverIndex and calls loadAd. It maps the
- * AdMarvel error code to a Google code only when no site id remains.
+ * AdMarvel error code to a Google code only when no site id remains. Expansion is forwarded as
+ * opened, and a later collapse or close as closed, once per expansion.
  */
 package com.pririlix.android.googleplayadapter;
 
@@ -18,15 +19,26 @@
  * 
  * When a banner fails and the server parameter has another site id,
  * the adapter retries with that site id instead of reporting the failure.
- * Clicks are reported on the main thread.
+ * Clicks are reported on the main thread. Expanding the banner is reported
+ * as opened and collapsing or closing it afterwards as closed, also on the
+ * main thread.
  * */
 public class PririLixInternalBannerListener implements AdMarvelView.AdMarvelViewListener{
 	final CustomEventBannerListener listener;
 	private PririLixGooglePlayAdapter adapter = null;
+	/**
+	 * Whether the Google listener has been told the banner is open and not yet told it closed.
+	 * Only read and written on the main thread.
+	 */
+	private boolean opened = false;
 	
 	public PririLixInternalBannerListener(final CustomEventBannerListener listener, PririLixGooglePlayAdapter adapter) {
 		this.listener = listener;
 		this.adapter = adapter;
+	}
+	
+	private void postToMain(Runnable runnable) {
+		new Handler(Looper.getMainLooper()).post(runnable);
 	}
 	
 	@Override
@@ -115,20 +127,46 @@
 	}
 
 	/**
-	 * Expand, collapse and close events are not forwarded to the Google listener.
+	 * Expanding the banner is reported as opened. Collapsing or closing it after an expansion
+	 * is reported as closed, once per expansion, so the two callbacks always come in pairs.
 	 */
 	@Override
 	public void onAdExpanded(AdMarvelView view) {
+		if(listener!=null) {
+			postToMain(new Runnable() {
+				@Override
+				public void run() {
+					if(!opened) {
+						opened = true;
+						listener.onAdOpened();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
 	public void onAdCollapsed(AdMarvelView view) {
-
+		reportClosed();
 	}
 
 	@Override
 	public void onAdClosed(AdMarvelView view) {
+		reportClosed();
+	}
 
+	private void reportClosed() {
+		if(listener!=null) {
+			postToMain(new Runnable() {
+				@Override
+				public void run() {
+					if(opened) {
+						opened = false;
+						listener.onAdClosed();
+					}
+				}
+			});
+		}
 	}
 
 }
